Rewarded videos are often not ready when the game asks for one. Once a video has played and been closed, nothing starts loading the next one, so the following request always gets "viode_fail" and has to be repeated. When a load fails, the wrapper ignores it and stays empty until the game asks again. The wrapper should keep a video ready on its own. It should start loading the next video as soon as one is closed, and retry a failed load a few times after a short pause. It should not loop forever, and destroying the ad should stop any pending retry.

The wrapper keeps its own IRewardVideoAdWorker in videoAdWorker. It registers a MimoRewardVideoListener in doCreateAdFunc, and only onVideoComplete does anything: it sends "viode_success". onAdLoaded, onAdDismissed and onAdFailed are empty. The only paths that start a load are doCreateAdFunc itself and doLoadFunc. doLoadFunc is reached only from doShowAdFunc, when the game asks for a video that is not ready. So loading is driven entirely by show requests from the game.

That has two visible effects. After a video plays and is dismissed, the worker is probably no longer ready, and nothing reloads it. The next show request finds isReady false, calls doLoadFunc and replies "viode_fail" in the same call. The player gets at least one refusal after every watched video. The second effect is worse. If the initial load in doCreateAdFunc or a later load fails, onAdFailed swallows it. The worker sits unready until the game happens to ask again, and that request fails too. A single transient network error therefore costs one extra failed request each time.

I want the wrapper to refill itself. When onAdDismissed fires, it starts loading the next video. When onAdFailed fires, it schedules another load after a pause, up to a fixed number of times. Both go through the existing doLoadFunc. That keeps the isReady check and the null check on videoAdWorker in one place and leaves the current error reporting through sendMakeTxt unchanged.

I considered reacting to onAdFailed by recycling the worker and calling doCreateAdFunc again, which would also pick a fresh random ID from getAdID. The existing comment in doCreateAdFunc says reloads reuse the worker and its ID. Recycling a worker from inside its own listener callback is also risky. I reject that and simply call load() again on the same worker. I also avoid calling load() directly inside the SDK callbacks, because re-entering the SDK from its own listener is fragile. Instead I post a Runnable to a Handler on Looper.getMainLooper(). The dismissal reload uses post, and the failure retry uses postDelayed with LOAD_RETRY_DELAY_MS of 5000 milliseconds. This needs imports for android.os.Handler and android.os.Looper, which are platform classes.

The retry count needs bounds, or a persistently failing ad unit would make the app request ads every five seconds forever. MAX_LOAD_RETRY is 3. loadRetryCount goes up by one each time onAdFailed schedules a retry, and no retry is scheduled once it reaches 3. The count goes back to zero in five situations: when a load succeeds (onAdLoaded), when a video is dismissed, when a new worker is created in doCreateAdFunc, when the game explicitly asks to show a video that is not ready, and when the ad is destroyed in onDestroy. The last reset matters because a fresh request from the player should earn fresh retries. That request also cancels any pending delayed retry with removeCallbacks, since doShowAdFunc is about to load immediately anyway.

Here is an example with today's lines. The first load fails at time zero. Nothing happens until the game requests a video. It gets "viode_fail", one load starts, and if that fails as well the next request also gets "viode_fail". With the new lines, the failure at time zero schedules a retry about five seconds later. If that fails, another follows about five seconds after the failure, and a third after that. loadRetryCount then stands at 3 and onAdFailed stops scheduling. If any retry succeeds, onAdLoaded resets the count, and the next show request goes straight to videoAdWorker.show().

A second example. The player watches a video to the end, so "viode_success" is sent, and then closes it. Today the next request always answers "viode_fail". With the new lines, onAdDismissed posts a load as soon as the video closes. If that load finishes before the player asks again, the next request shows the video on the first try. If it has not finished, the behaviour is exactly as today: "viode_fail" is sent and the load goes on.

Edge cases. A delayed retry can fire after the ad has been destroyed. onDestroy therefore removes the pending Runnable and resets the count before recycling. Even if a retry slipped through, doLoadFunc returns at once when videoAdWorker is null. onAdFailed may also fire for reasons other than loading. A retry in that case is harmless, because doLoadFunc skips load() when the worker is already ready. The message protocol with JavaScript does not change: "viode_success" and "viode_fail" are sent at exactly the same points as before, and no new message appears. setAdParamFunc and the other entry points the activity uses keep their signatures.

Two comments need care. The onDestroy comment says cleanup only recycles and clears videoAdWorker, and I extend it to mention cancelling the pending retry. The comment in doShowAdFunc about the fail reply stays true, since that branch still replies "viode_fail" right after starting the load. I leave it as is.

A test should pin down a few things. Three consecutive onAdFailed callbacks each schedule one delayed load, and a fourth schedules none. onAdLoaded resets the counter, so later failures are retried again. onAdDismissed triggers exactly one load when the worker is not ready. After onDestroy, no scheduled load reaches the recycled worker. A show request on an unready worker must still send "viode_fail" exactly once.

@@ -7,6 +7,9 @@
  */
 package com.lorsalin.tankcharge;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
 import com.miui.zeus.mimo.sdk.ad.IRewardVideoAdWorker;
 import com.miui.zeus.mimo.sdk.listener.MimoRewardVideoListener;
@@ -25,6 +28,27 @@
      */
     private IRewardVideoAdWorker videoAdWorker = null;
 
+    /**
+     * How many times a failed load is retried on its own before waiting for the next request.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * Pause before a failed load is retried, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+
+    private int loadRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doLoadFunc();
+        }
+    };
+
     @Override
     public void setAdParamFunc(MainActivity _mainActivity, EgretNativeAndroid _nativeAndroid) {
         // The base version is not called, so container stays null and no layer is added.
@@ -34,6 +58,8 @@
 
     @Override
     protected void doCreateAdFunc() {
+        // A new worker starts with a full set of retries.
+        loadRetryCount = 0;
         try {
             // The ID is chosen once at creation; later reloads through doLoadFunc reuse this
             // worker and its ID.
@@ -46,7 +72,7 @@
 
                 @Override
                 public void onAdLoaded(int i) {
-
+                    loadRetryCount = 0;
                 }
 
                 @Override
@@ -61,12 +87,22 @@
 
                 @Override
                 public void onAdDismissed() {
-
+                    // The watched video is used up, so the next one starts loading right away
+                    // instead of waiting for the game to ask and get "viode_fail".
+                    loadRetryCount = 0;
+                    retryHandler.removeCallbacks(retryLoadRunnable);
+                    retryHandler.post(retryLoadRunnable);
                 }
 
                 @Override
                 public void onAdFailed(String s) {
-
+                    // Retry a few times after a pause; after that, loading waits for the next
+                    // show request.
+                    if (loadRetryCount < MAX_LOAD_RETRY) {
+                        loadRetryCount++;
+                        retryHandler.removeCallbacks(retryLoadRunnable);
+                        retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+                    }
                 }
 
                 @Override
@@ -109,6 +145,9 @@
         try {
             if (videoAdWorker != null) {
                 if (!videoAdWorker.isReady()) {
+                    // An explicit request loads at once and earns a fresh set of retries.
+                    loadRetryCount = 0;
+                    retryHandler.removeCallbacks(retryLoadRunnable);
                     doLoadFunc();
                     // The fail reply is sent right after loading starts, so the game must ask
                     // again to show the video once it has loaded.
@@ -159,9 +198,11 @@
 
     @Override
     protected void onDestroy() {
-        // The base hook is empty; cleanup recycles and clears videoAdWorker, and the inherited
-        // mAdWorker is not touched.
+        // The base hook is empty; cleanup cancels any pending load retry, recycles and clears
+        // videoAdWorker, and the inherited mAdWorker is not touched.
         super.onDestroy();
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         try {
             if (videoAdWorker != null) {
                 videoAdWorker.recycle();
